The category browser in the locator hides its own problems. A missing categories object, a category name that matches nothing, a null amenity list or a back step with no remembered category all end in an empty list or a quiet jump to the top level, and nothing is written down. Someone looking at a blank screen cannot tell which case it was. Make the browser leave a usable trace in the device log of its steps, seat changes and what the map receives, with warnings for empty or missing data. Do not record which seat the user chose. Behaviour on screen must stay as it is.

The adapter moves between three modes, and each setter changes a field or two and then calls notifyDataSetChanged. Nothing in those setters reports what happened. When the screen is wrong, the only evidence is the screen itself, and for this class a wrong screen usually means a list with no rows, which looks the same whatever caused it.

Several of these causes are absorbed on purpose. The constructor replaces a null allAmenities with a new empty list and stores categories as it comes, null or not. setAmenitiesMode clears its own list and skips the copy when it is handed null. setUserLocation swaps a null location for a fresh SeatingLocation. The setSubcategoryMode without an argument goes to the top level when currentCategory is null. Each of these is a reasonable way to keep the app running, so I keep all of them. What is missing is a word about it when one of them is taken.

The natural place to report is the transition, not the reading. A list asks its adapter for counts and views again and again during layout and scrolling, so a message there would bury the log and slow scrolling. The mode setters run once per user action, which is exactly the granularity I want when I reconstruct how somebody got to a blank list. So every setter remembers the previous mode, applies its change, and passes the previous mode to a single helper, logStep.

I use two levels. The ordinary trace goes out at debug, guarded by Log.isLoggable, so it is silent by default and can be switched on for the tag on a device. An empty step or a missing input goes out as a warning without a guard, because that is the line I want to find afterwards without having prepared anything. The tag is the class name, nineteen characters, which stays under the limit of twenty-three that isLoggable enforces on older platform releases.

A warning that only says the step is empty would add little to what the user already sees, so the helper also names a cause. For the keyword step there are three: no categories object, no category name, or a name with nothing behind it. The last one splits again. A name that is absent from the configured categories points at a mismatch between the caller and the configuration, while a known name without keywords points at the configuration alone. Checking the name against getCategories tells them apart, and that check runs only once the step is known to be empty.

Take setSubcategoryMode("Drinks") called from the category step, where no such category is configured. Under the present lines currentCategory becomes "Drinks", the mode becomes SUBCATEGORY, the list is notified and comes up blank, with no trace. Under the new lines the same state results, and the log gets the warning "The SUBCATEGORY step has no rows: category 'Drinks' is not among the configured ones". With debug on, "CATEGORY -> SUBCATEGORY, category 'Drinks', 0 rows" comes just before it.

The second example is setAmenitiesMode(null) while the remembered category is "Food". Today the list is cleared, nothing is copied, and the amenities step appears empty just as it would for an empty list. With the change the result on screen is the same, but two warnings appear: one that a null list was given and is shown as empty, and one that the AMENITIES step has no rows, with category 'Food' in brackets. The two are not redundant, since an empty but non-null list produces only the second, and the difference tells me whether the caller's lookup failed or simply found nothing.

The back step needs a warning of its own. When no category is remembered, the method delegates to setCategoryMode, and the transition logged there would look like an intended return to the top. I therefore log before delegating, including the mode we came from. The activity calls both this method and setCategoryMode, so without that line the two routes to the category list could not be told apart in the log.

The constructor deserves attention because the first step is never entered through a setter: the mode field simply starts as CATEGORY. If the reporting lived only in the setters, an adapter built with null or empty categories would show a blank first screen and say nothing. So the constructor checks the starting rows itself and reuses the same cause text. It does not go through logStep, because there is no previous mode to name there and that helper calls the overridable getCount, which I prefer not to do during construction.

The map is the other consumer of this class. The activity passes the result of visibleAmenities straight to the map's setAmenities, and that result is either the step's own amenities or those of the whole venue. When the markers do not match the list, the first question is which of the two was handed over and how many there were. I put the result in a local, log its size and origin at debug, and return it. It is still a new copy on each call, chosen by the same condition.

For the seat I log only whether one is chosen, using the same int_name test against zero that the activity applies. Which seat somebody sits in is personal, and the order of the amenities can be examined without it. The message also mentions a null location, because that case otherwise merges with an empty seat, and it gives the number of amenities about to be sorted. It is written before the sort, so it is present even if the sort fails.

In the setters I place the report before notifyDataSetChanged for the same reason: if drawing the new step throws, the log already says which step it was. The cost is one additional read of the rows per transition and one at construction. The row count comes from getCount, so the figure in the log is the one the list will work with. The categories getters are probably plain lookups, which makes that read negligible, but it is worth a quick check.

I considered throwing on null inputs instead, which would expose mistakes sooner. That would turn a blank list into a crash for callers who rely on the tolerance today. I also considered having the activity do the logging, but it does not know why a step is empty; the mode, the remembered category and the categories object all meet here.

A test should pin down that the state after each call is what it is now: mode, row count and the contents of visibleAmenities for null, empty and filled inputs. On the logging side, a captured log should hold no warning for a filled step, exactly one for an empty non-null amenity list, the two described above for null, and different causes for an unknown category and a known one without keywords. One more case should confirm that the seat message contains no int_name value.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.locator.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
         CATEGORY, SUBCATEGORY, AMENITIES
     }
 
+    /**
+     * Tag of every message from this class. Steps, seat changes and what the map gets are logged at
+     * debug level, which is off unless it is switched on for this tag. Missing input and steps
+     * without rows are logged as warnings.
+     */
+    private static final String TAG = "CategoryListAdapter";
+
     private final LayoutInflater inflater;
     private final Categories categories;
     private final List<Amenity> allAmenities;
@@ -53,6 +61,18 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.allAmenities = allAmenities != null ? allAmenities : new ArrayList<Amenity>();
+        if (allAmenities == null) {
+            Log.w(TAG, "Created without an amenity list, the map gets none outside the amenities step");
+        }
+        // The first step is not entered through a mode setter, so its rows are checked here.
+        List<String> firstRows = currentStrings();
+        if (firstRows.isEmpty()) {
+            Log.w(TAG, "Created with nothing to browse: " + emptyStepReason());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + firstRows.size() + " categories and "
+                    + this.allAmenities.size() + " amenities");
+        }
     }
 
     public Mode getMode() {
@@ -60,14 +80,18 @@
     }
 
     public void setCategoryMode() {
+        Mode previous = mode;
         mode = Mode.CATEGORY;
         currentCategory = null;
+        logStep(previous);
         notifyDataSetChanged();
     }
 
     public void setSubcategoryMode(String category) {
+        Mode previous = mode;
         currentCategory = category;
         mode = Mode.SUBCATEGORY;
+        logStep(previous);
         notifyDataSetChanged();
     }
 
@@ -76,10 +100,14 @@
         // With no remembered category there are no keywords to show, so going back lands on the
         // top level.
         if (currentCategory == null) {
+            // Logged here because setCategoryMode cannot tell this from a wanted return to the top.
+            Log.w(TAG, "No category to go back to from the " + mode + " step, showing the categories");
             setCategoryMode();
             return;
         }
+        Mode previous = mode;
         mode = Mode.SUBCATEGORY;
+        logStep(previous);
         notifyDataSetChanged();
     }
 
@@ -87,17 +115,28 @@
         amenities.clear();
         if (list != null) {
             amenities.addAll(list);
+        } else {
+            // On screen this looks the same as a keyword without amenities.
+            Log.w(TAG, "The amenities step was given a null list, showing it as empty");
         }
         // The caller's list is copied before sorting, so its own order is left as it was.
         SearchListAdapter.sortAmenities(amenities, userLocation);
+        Mode previous = mode;
         mode = Mode.AMENITIES;
+        logStep(previous);
         notifyDataSetChanged();
     }
 
     /** The amenities the current level covers, for the map. */
     public List<Amenity> visibleAmenities() {
         // Outside the amenities step the map shows every amenity of the venue.
-        return mode == Mode.AMENITIES ? new ArrayList<Amenity>(amenities) : new ArrayList<Amenity>(allAmenities);
+        List<Amenity> visible =
+                mode == Mode.AMENITIES ? new ArrayList<Amenity>(amenities) : new ArrayList<Amenity>(allAmenities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map gets " + visible.size() + " amenities, "
+                    + (mode == Mode.AMENITIES ? "those of the amenities step" : "those of the whole venue"));
+        }
+        return visible;
     }
 
     public SeatingLocation getUserLocation() {
@@ -106,6 +145,12 @@
 
     public void setUserLocation(SeatingLocation location) {
         userLocation = location != null ? location : new SeatingLocation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether a seat is chosen goes to the log, never which one.
+            Log.d(TAG, (userLocation.int_name == 0 ? "No seat chosen" : "Seat chosen")
+                    + (location == null ? " (null location given)" : "")
+                    + ", sorting " + amenities.size() + " amenities in the " + mode + " step");
+        }
         // Resorting happens in every mode, but only the amenities step shows the new order.
         SearchListAdapter.sortAmenities(amenities, userLocation);
         notifyDataSetChanged();
@@ -166,6 +211,45 @@
         return convertView;
     }
 
+    /**
+     * Logs the step just entered, with a warning that names the cause when it has no rows. Called
+     * by the mode setters only, before the list is notified, so that the message is there even if
+     * drawing the step fails. getCount, getItem and getView run far too often to log anything.
+     */
+    private void logStep(Mode previous) {
+        int rows = getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, previous + " -> " + mode + ", " + describeCategory() + ", " + rows + " rows");
+        }
+        if (rows == 0) {
+            Log.w(TAG, "The " + mode + " step has no rows: " + emptyStepReason());
+        }
+    }
+
+    /** Why the current step has no rows; only meaningful when it has none. */
+    private String emptyStepReason() {
+        if (mode == Mode.AMENITIES) {
+            return "no amenities were given (" + describeCategory() + ")";
+        }
+        if (categories == null) {
+            return "no categories object was given";
+        }
+        if (mode == Mode.CATEGORY) {
+            return "the given categories are empty";
+        }
+        if (currentCategory == null) {
+            return "no category was given";
+        }
+        // An unknown name points at the caller, a known one without keywords at the configuration.
+        return describeCategory() + (categories.getCategories().contains(currentCategory)
+                ? " has no keywords"
+                : " is not among the configured ones");
+    }
+
+    private String describeCategory() {
+        return currentCategory != null ? "category '" + currentCategory + "'" : "no category";
+    }
+
     private static String capitalize(String s) {
         return s.length() == 0 ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
